The fixture around the refused-file test works on the real Properties.xml and its backup. If a run is stopped before it cleans up, the next run overwrites the copy that was set aside with the leftover test file, and the real file is lost for good.

A later run should recover from a stopped one: the real file comes back and no test file stays behind. Where a saved copy and a different file in its place both exist, the run should fail and leave both untouched. Cover recovery with a test. The refusal check itself stays as it is.

The fixture sets the real files aside by renaming them with a .test-saved suffix, lets the test write its own content in their places, and renames them back afterwards. That is sound as long as every run reaches the cleanup method. A killed build, a debugger session ended by hand or a machine that loses power never gets there, and the next run then starts from a state that the setup does not expect.

The cause is the pair of moves in moveAside. Each one asks only whether the file in its place exists, and then moves it with REPLACE_EXISTING. The setup never asks whether the .test-saved name is already taken, and a taken name is exactly the sign that an earlier run did not finish. The option turns that sign into a silent overwrite of the only good copy.

Take a Properties.xml whose content is A. A first run moves A to Properties.xml.test-saved, writes TAMPERED in its place and is stopped. Under the present lines the second run sees Properties.xml, moves TAMPERED over A, and at the end moves TAMPERED back. A is gone, and the installation is left with a test record. Under the new lines the second run recognises TAMPERED in the place and deletes it, finds nothing left to move, keeps A under the saved name, and puts A back at the end.

There is a quieter variant. If no real file existed at first, a stopped run leaves TAMPERED in the place and no saved copy. Today the following run treats that leftover as a real file, saves it and faithfully restores it, and so does every run after that. Comparing the content with the constant before moving anything cures this case too, because the leftover is deleted and there is nothing to restore.

The remaining case is a saved copy together with a file that is not the test record, perhaps because the application has written a new one in the meantime. I do not want the fixture to choose between them. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists, so dropping the option is enough to stop the run with an error that names the file concerned. A person can then decide which one to keep. A test record that was only partly written before the stop lands in the same case when a saved copy exists, and I accept that: an error is better than a guess.

That failure makes cleanup matter, because JUnit 4 runs @After methods even when a @Before method throws. The present putBack deletes whatever is in the place and moves the saved file over it, which would destroy the very file the setup has just refused to touch. I therefore remember, for each of the two files, that setting aside has succeeded, and restore only those. If the main file goes through and the backup is refused, the main file is still put back, while the backup and its saved copy stay exactly as they are.

A simpler idea would be to let cleanup delete a file only when it equals the test record, with no flags at all. I prefer the flags, since cleanup today removes anything found in the place after the test, including something that load() might write there, and that should hold for every run whose setup succeeded. Unique saved names for each run would also avoid the overwrite, but they would leave the real file stranded under a name that no later run looks for.

The two files need the same treatment, so the moving and the restoring each become one small static method that takes the place and the saved file. This also makes the recovery testable without the real directories. The new test uses JUnit's TemporaryFolder, writes TAMPERED in the place and the text real under the saved name, sets aside, restores, and expects to read real from the place. With the old overwriting move that test would read TAMPERED instead. The conflict case rests on documented behaviour of Files.move, so I leave it without a test of its own.

Reading the place as UTF-8 text is safe for any content: the String constructor substitutes malformed bytes rather than throwing, and the result is used only for comparison and in the new test's failure message. When both places start clean, the sequence is the same as now: move, write, delete, move back. The test that expects the refusal keeps its name, its input and its assertion. StandardCopyOption has no remaining use here, so its import goes as well.

@@ -10,11 +10,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A Properties.xml whose signature does not match its content is refused. The test writes only
@@ -33,7 +34,12 @@
 	private File backup;
 	private File mainSaved;
 	private File backupSaved;
+	private boolean mainAside;
+	private boolean backupAside;
 	private boolean createdBackupDir;
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Before
 	public void moveAside() throws Exception {
@@ -41,23 +47,56 @@
 		backup = new File(PdvFiles.getApplicationHome(), "Properties_back.xml");
 		mainSaved = new File(main.getParentFile(), main.getName() + ".test-saved");
 		backupSaved = new File(backup.getParentFile(), backup.getName() + ".test-saved");
-		if (main.exists())
-			Files.move(main.toPath(), mainSaved.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		if (backup.exists())
-			Files.move(backup.toPath(), backupSaved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		setAside(main, mainSaved);
+		mainAside = true;
+		setAside(backup, backupSaved);
+		backupAside = true;
 		createdBackupDir = backup.getParentFile().mkdirs();
 	}
 
 	@After
 	public void putBack() throws Exception {
-		Files.deleteIfExists(main.toPath());
-		Files.deleteIfExists(backup.toPath());
-		if (mainSaved.exists())
-			Files.move(mainSaved.toPath(), main.toPath());
-		if (backupSaved.exists())
-			Files.move(backupSaved.toPath(), backup.toPath());
+		// a file that could not be set aside is not ours to delete
+		if (mainAside)
+			restore(main, mainSaved);
+		if (backupAside)
+			restore(backup, backupSaved);
 		if (createdBackupDir)
 			backup.getParentFile().delete();
+	}
+
+	/**
+	 * A saved file that is already there comes from a run that was stopped: it is the real one and
+	 * is never overwritten. The move fails if another real file is in its place.
+	 */
+	private static void setAside(File place, File saved) throws Exception {
+		if (place.exists() && TAMPERED.equals(read(place)))
+			Files.delete(place.toPath());
+		if (place.exists())
+			Files.move(place.toPath(), saved.toPath());
+	}
+
+	private static void restore(File place, File saved) throws Exception {
+		Files.deleteIfExists(place.toPath());
+		if (saved.exists())
+			Files.move(saved.toPath(), place.toPath());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void aFileSavedByAStoppedRunIsPutBack() throws Exception {
+		File place = folder.newFile("Properties.xml");
+		File saved = folder.newFile("Properties.xml.test-saved");
+		Files.write(place.toPath(), TAMPERED.getBytes(StandardCharsets.UTF_8));
+		Files.write(saved.toPath(), "real".getBytes(StandardCharsets.UTF_8));
+
+		setAside(place, saved);
+		restore(place, saved);
+
+		assertTrue("the saved file was lost: " + read(place), "real".equals(read(place)));
 	}
 
 	@Test
